The player exposure data built from entered contests lists every entered sport, even one with no upcoming or live draft groups, so a sport picker can offer a sport with nothing behind it. Let callers ask for such sports to be left out, with today's result as the default.

getSportsDataForPlayerExposure takes its sports from the distinct Sport values in enteredContests.Contests, and for each one it adds a PlayerExposureSportsData unconditionally. Nothing checks whether any draft group was found. A sport whose entered contests are neither current nor upcoming, and which has no active mega draft group, therefore still gets an entry with two empty sets. The KDoc says the function returns the sport keys to display, and such a key probably leads to an empty exposure screen.

I want this to be a choice for the caller, not a new fixed rule. Live and upcoming view models both call this function with only the response, and some of them may rely on seeing every entered sport. A trailing Boolean parameter that defaults to false keeps those calls compiling and gives them the same list. Callers could filter the returned list themselves, but each would then have to repeat the rule that both sets must be empty. The check belongs in the loop, right after activeDraftGroups is computed, because both sets are known there and the entry has not been added yet.

The condition has to require both sets to be empty. A sport with only upcoming groups, or with only a mega group, still has something to show. The name currentContestsGids is misleading here, since it holds the upcoming ids, so I state that in a comment beside the check. Skipping an entry does not reorder the others.

Suppose Contests holds an NFL contest that is upcoming with draft group 10, and an NBA contest that is in neither list, with no mega contests. Today the result has two entries: NFL with upcoming set {10}, and NBA with two empty sets. With the option on, only NFL is returned; with it off, both still are. A test should pin down both results, plus a sport kept solely because of a mega draft group. If every sport is skipped, the result is an empty ArrayList, so a caller that opts in must handle that.

@@ -11,8 +11,15 @@
     /**
      * Get the sports data for player exposure. Returns back in the sport keys to display, and
      * the related draft group ids to that given sport key.
+     *
+     * When omitSportsWithoutDraftGroups is true, a sport with neither an upcoming nor a live draft
+     * group is left out of the result. By default every entered sport is returned, even if both of
+     * its draft group sets are empty.
      */
-    fun getSportsDataForPlayerExposure(enteredContests: ContestEnteredResponse): ArrayList<PlayerExposureSportsData> {
+    fun getSportsDataForPlayerExposure(
+        enteredContests: ContestEnteredResponse,
+        omitSportsWithoutDraftGroups: Boolean = false,
+    ): ArrayList<PlayerExposureSportsData> {
         val sportsData = mutableListOf<PlayerExposureSportsData>()
         // Order of first appearance in Contests is kept, so the result lists sports in that order;
         // null Contests yields an empty result.
@@ -46,6 +53,12 @@
                 currentMegaContestsForSport.mapNotNull { it.activeDraftGroupId }.toSet()
             // Set union drops an id that appears in both current and mega draft groups.
             val activeDraftGroups = currentPlayersGids + currentPlayersMegaGids
+            // currentContestsGids holds the upcoming ids, so both sets being empty means there is
+            // no draft group at all to show for this sport.
+            val hasNoDraftGroups = currentContestsGids.isEmpty() && activeDraftGroups.isEmpty()
+            if (omitSportsWithoutDraftGroups && hasNoDraftGroups) {
+                continue
+            }
             sportsData.add(
                 PlayerExposureSportsData(
                     sport = sport ?: "",
